dropAllTables is supposed to drop every non-system table together with its stored files. The files are not removed, though. Byte-array fields are written to files filed under each table's own prefix directory and its plain table name. The cleanup instead asks DeviceHelper for this instance's directory and the full prefixed name, such as "System" and "My_App.Orders". That pair never matches the files that were written, so photos and other blobs stay on the device after a reset. Cleanup should find exactly the files each dropped table wrote, whichever prefix the calling instance was opened with.

An instance keeps only its prefix, such as "My_App." for "My App". Every data table it touches is named that prefix followed by the table's own name. When a byte array is written, the file goes to DeviceHelper.saveBytesToDir. The directory is the prefix with its trailing dot removed, and the table name is passed without the prefix. insertRecord, for example, passes row.table.tableName, row.getPkValue() and the column name. deleteRows uses the same pair when it calls deleteStoredFile with the directory and tableName. So a stored file is identified by "My_App" plus "Orders", never by "My_App.Orders".

dropAllTables does not follow this. Inside its loop, name is the full table name, the same string it then puts into DROP TABLE IF EXISTS "name". It passes that full name to deleteStoredFile, and the directory it passes is the calling instance's prefix without the dot. Both halves are wrong for this call. The drop does not stop at the caller's prefix, so the directory is often another app's or "System". The table name also still carries its prefix.

Take a concrete case. The cleanup probably runs through an instance opened as "System", because the reset path calls clearApps on the same object, and MapApps only lives under that prefix. Say it meets the table "My_App.Orders". Today it calls deleteStoredFile("System", "My_App.Orders", null). The photos of that table were saved as saveBytesToDir(bytes, "My_App", "Orders", pk, "Photo"). Nothing is found, and the files survive while their table and registration are gone. With the fix, the same table gives deleteStoredFile("My_App", "Orders", null), which is exactly the pair the files were written under.

The fix therefore has to turn a full table name back into the directory and the plain name. Directory and name are separated by the dot that ends the prefix. The hard part is finding that dot. The constructor only replaces spaces, so a raw prefix such as a source id or "Sales 1.2" can contain dots of its own. Table names could in principle contain dots too. Splitting at the first dot breaks the first case, and splitting at the last dot breaks the second.

The class already holds the best evidence. The instances cache contains every prefix opened in this process, and every data table created in this process was created by one of those instances. I walk the cached instances and take the longest prefix that the full name starts with. The prefix's last character is the dot, so its length minus one is the split position. Taking the longest match keeps "Sales_1.2." ahead of a shorter prefix that the name might also start with. Only when no cached prefix matches, for example for a leftover table of an app not opened since the process started, do I fall back to the last dot. I expect dots inside the prefix to be more likely than dots inside a schema's table name, but that is a judgement. For a table that is not in the cache, it can still misplace the split.

For "Sales_1.2.Items", with "Sales 1.2" opened, the exact match gives position 9, directory "Sales_1.2" and table "Items". Without the cache, the last dot gives the same answer. For "My_App.a.b" with "My App" opened, the exact match gives "My_App" and "a.b". Without the cache entry the result would be "My_App.a" and "b", which is the one case the fallback gets wrong.

A name with no usable dot gets -1 and no file deletion at all. This covers a name without any dot, one that begins with its dot, and one that ends with it. Such a table cannot have been created through a prefixed instance. Today the cleanup hands those names to deleteStoredFile under the caller's directory anyway, and the files it could match there were never written by this mechanism. A prefix that is the empty string produces the name ".Orders". That name is skipped too, because handing DeviceHelper an empty directory with a table name seems riskier than leaving such files alone.

Once there is a function mapping a full name to a directory, the forward direction should sit next to it. Today it is spelled out as prefix.substring(0, prefix.length() - 1) at four call sites besides dropAllTables: updateValue, deleteRows, updateFields and insertRecord. I give it a name, storageDir, directly after the constructor and put the new lookup beside it. Then the rule for writing files and the rule for finding them again are defined together. A later change to the directory naming, such as trimming or replacing more characters, cannot update one side and forget the other. The four call sites keep their exact arguments and produce the same strings as before. The constructor comment that describes the substring call at those sites has to change to name storageDir instead.

I considered limiting dropAllTables to the caller's own prefix, which would make the existing directory argument correct. That would change what the reset does. After the drop, the method deletes every registration in System.MapDataTables, and it is plainly meant to wipe every data table. Narrowing it would leave other apps' tables behind with their sync times cleared. The fix keeps the scope and only makes the file cleanup follow each table to where its files actually are.

I also considered storing the directory alongside each table somewhere, such as a column in the registration table. That would change a stored format, and registrations are deleted anyway once the loop finishes. The names in sqlite_master, combined with the prefixes this process knows, are enough.

Iterating the cache needs nothing new. instances is a raw Hashtable, values() returns a raw Collection, and an enhanced for loop over it yields Object. I cast each element to TableAccess and read its private prefix, which the static method can access inside the class. Hashtable is synchronized, and the cache is only ever added to. A concurrent open during the loop can make the fail-fast values() iterator throw ConcurrentModificationException.

Callers notice no difference except where the cleanup reaches. The table drops, the "_INDEX" drops and the final deletion of the registrations stay exactly as they are, and the four write and delete paths address the same directories as today. The stored files of dropped tables are now actually deleted. deleteStoredFile is no longer called for names without a prefix.

A test should create a table with a byte-array column through one prefix, insert a row, and call dropAllTables through a "System" instance. It should then check that DeviceHelper no longer has a file for that directory, table and key. A second case should use a prefix containing a dot, such as "Sales 1.2", both with that prefix opened and after a fresh process, and confirm the split lands after "Sales_1.2". A third should confirm that a table with no dot in its name is dropped without any file deletion being attempted.

@@ -46,9 +46,41 @@
 	private TableAccess(String prefix)
 	{
 		// Spaces become underscores and a dot ends the prefix, e.g. "My App" gives "My_App.";
-		// methods strip the dot again with substring(0, length - 1) when they pass a directory
-		// name to DeviceHelper.
+		// storageDir strips the dot again when a directory name is passed to DeviceHelper.
 		this.prefix = prefix.replace(' ', '_') + ".";
+	}
+	
+	/**
+	 * The directory DeviceHelper keeps this prefix's stored files in, e.g. "My_App" for the prefix
+	 * "My_App."; the files of a table are filed under this directory and the table name without
+	 * the prefix.
+	 */
+	private String storageDir()
+	{
+		return prefix.substring(0, prefix.length() - 1);
+	}
+	
+	/**
+	 * Returns the position of the dot that ends the prefix of a full table name, e.g. 6 for
+	 * "My_App.Orders", so that the part before it is the storageDir of that prefix and the part
+	 * after it the table name. The longest prefix of an instance opened in this process wins,
+	 * which also handles prefixes that contain a dot; other names split at their last dot. A name
+	 * with no dot, or with nothing before or after it, gives -1.
+	 */
+	private static int prefixEnd(String fullName)
+	{
+		int rv = -1;
+		for (Object o : instances.values())
+		{
+			String p = ((TableAccess)o).prefix;
+			if (fullName.startsWith(p) && p.length() - 1 > rv)
+				rv = p.length() - 1;
+		}
+		if (rv < 0)
+			rv = fullName.lastIndexOf('.');
+		if (rv <= 0 || rv >= fullName.length() - 1)
+			rv = -1;
+		return rv;
 	}
 	
 	static
@@ -118,7 +150,7 @@
 	    ContentValues updateValues = new ContentValues();
 	    String value = null;
 	    if (newValue instanceof byte[])
-	    	value = DeviceHelper.saveBytesToDir((byte[])newValue, prefix.substring(0, prefix.length() - 1), tableName, fieldValue, field);
+	    	value = DeviceHelper.saveBytesToDir((byte[])newValue, storageDir(), tableName, fieldValue, field);
 	    else if (newValue != null)
 	    	value = newValue.toString();
 		updateValues.put(quotedField, value);
@@ -131,7 +163,7 @@
 	 */
 	public final void deleteRows(String tableName, String fieldValue, String pkField)
 	{
-	    DeviceHelper.deleteStoredFile(prefix.substring(0, prefix.length() - 1), tableName, fieldValue);
+	    DeviceHelper.deleteStoredFile(storageDir(), tableName, fieldValue);
 	    
 	    String where = null;
 	    if (fieldValue != null)
@@ -161,7 +193,7 @@
 			Object newValue = cv.getValue();
 		    String value = null;
 		    if (newValue instanceof byte[])
-		    	value = DeviceHelper.saveBytesToDir((byte[])newValue, prefix.substring(0, prefix.length() - 1), tableName, fieldValue, cv.getName());
+		    	value = DeviceHelper.saveBytesToDir((byte[])newValue, storageDir(), tableName, fieldValue, cv.getName());
 		    else if (newValue != null)
 		    	value = newValue.toString();
 			updateValues.put(field.toString(), value);
@@ -636,7 +668,7 @@
 			
 			String newValue = null;
 			if (value instanceof byte[])
-				newValue = DeviceHelper.saveBytesToDir((byte[])value, prefix.substring(0, prefix.length() - 1), row.table.tableName, row.getPkValue(), columnName);
+				newValue = DeviceHelper.saveBytesToDir((byte[])value, storageDir(), row.table.tableName, row.getPkValue(), columnName);
 			else if (value != null)
 				newValue = value.toString();
 			insertValues.put(field.toString(), newValue);
@@ -722,7 +754,11 @@
 		for (int i=0; i<tables.size(); i++)
 		{
 			name = (String)tables.elementAt(i);
-			DeviceHelper.deleteStoredFile(prefix.substring(0, prefix.length() - 1), name, null);
+			// Files are removed under the dropped table's own prefix directory and unprefixed
+			// name, the pair they were written under, not under this instance's prefix.
+			int end = prefixEnd(name);
+			if (end > 0)
+				DeviceHelper.deleteStoredFile(name.substring(0, end), name.substring(end + 1), null);
 			
 			ddl.setLength(0);
 			ddl.append("DROP TABLE IF EXISTS \"").append(name).append("\"");
